reportData is supposed to write nothing when it gets a null context, and reportData2 already behaves that way. reportData, however, reads the trace setting through the context before it looks at whether the context is null. A call that arrives before the app context is set up can therefore probably fail inside the preference lookup instead of simply recording nothing. The statistics call should never break the login flow that reports through it. A null context should quietly skip the record, and the trace check should behave as it does today for real contexts.

reportData starts by calling SDKSharePreference.getIsTrace(context) and returns when tracing is off. Only after that does it test whether context is non-null before it builds the RecordModel2 and inserts it. So the null check comes too late: by the time it runs, the context has already been handed to the preference helper. A preference helper almost certainly has to touch the context to reach its shared preferences, so with a null context it probably throws a NullPointerException rather than returning false. In that case the later check in reportData never gets a chance to protect anything.

This matters because of how the method is called. The auto-login callback passes Commplatform.appContext straight in, three times, after measuring how long the login action took. If that static context has not been set yet, the statistics call is the thing that fails, in the middle of handling a login result. A reporting helper should never be what takes down the flow it is measuring. The file's own header also promises that both methods write nothing when context is null, so reportData currently breaks the contract it documents. reportData2 does not have the problem, because it never reads the preference and its first step is the context test.

The cause is purely the order of two checks, so the fix is to reorder them. I am folding them into one condition, context != null && SDKSharePreference.getIsTrace(context), which replaces the present if(context != null). Java's && short-circuits, so the preference is only consulted once the context is known to be non-null. The rest of the method, including the record construction, the empty-string substitution for the four caller strings and the final RecordDataTable2Adapter.insert, stays inside the same block with the same closing brace. That keeps the fix to a handful of lines.

I considered two alternatives. The first was two early returns, one for a null context and one for tracing off, followed by the unconditional body. The body is currently indented under the if block, so that route means re-indenting roughly forty lines for no behavioural gain. The second was pulling the shared record-building code out of reportData and reportData2 into one helper. The duplication is real, but that is a restructuring with its own risks, for example the name field, which only reportData2 sets. It does not belong in a change whose point is check ordering. The single combined condition says exactly what is meant: build a record only when there is a context and tracing is on.

The comments need care. The comment "When tracing is off, no record is built or inserted." sat inside the early-return block that is going away. I am keeping that statement next to the combined condition and adding a sentence explaining why the context is tested first, so the next reader does not swap the operands back. The Chinese comment marking the trace check stays where it is. The header comment describing both methods needs no change, because after the fix it becomes accurate for reportData as well.

Here is how behaviour changes for concrete calls. Today, reportData(null, null, "/tpf/i/autoLogin.action", "120", "0") calls getIsTrace(null) first and, assuming the preference helper dereferences its argument, throws before any record is considered. With the combined condition, context != null is false, getIsTrace is never called, and the method returns having written nothing. For a real context with tracing off, both versions write nothing. Today the early return does it; afterwards the condition evaluates to false. For a real context with tracing on, both versions build the same record, for example webviewName "" for the null argument, operationName "/tpf/i/autoLogin.action", operationPeriod "120", operationResult "0", with singleLength such as "W:3; G:-1; C:-1; E:-1", and insert it.

Nothing else in the file needs to move. reportData2 stays as it is, since it already tests the context first and deliberately ignores the trace setting. The public signatures of both methods stay the same, and so does what callers get for every non-null context.

A test should pin down that reportData with a null context returns normally and inserts nothing. It should also pin down that, for a non-null context, the preference decides alone: nothing is inserted when tracing is off, and exactly one record with the expected fields is inserted when it is on. The test should also assert that getIsTrace is not invoked at all for a null context, since that is the precise ordering this change fixes.

@@ -31,12 +31,10 @@
 	public static void reportData(Context context, String webviewName, String operationName, String operationPeriod, String operationResult){
 		
 		// 判断是否需要追踪调用
-		if (!SDKSharePreference.getIsTrace(context)) {
-			// When tracing is off, no record is built or inserted.
-			return ;
-		}
-		
-		if(context != null){
+		// The context is checked before the trace setting is read through it, so a null context
+		// writes nothing instead of failing inside the preference lookup. When tracing is off,
+		// no record is built or inserted either.
+		if(context != null && SDKSharePreference.getIsTrace(context)){
 			RecordModel2 recordModel = new RecordModel2();
 			// The time is taken at the moment of the call, not when the operation started.
 			recordModel.timeStramp = TimeTools.getTimeByDay(new Date(System.currentTimeMillis()));
